The navigation panel has no way to ask the graph's navigation manager which zoom level is active, how many levels exist, or whether zooming further in or out is possible. It therefore cannot disable its zoom buttons at the finest or coarsest level.

The manager keeps an ordered list of zoom levels from finest to coarsest and tracks the active one in selectedIndex. The only public view of that state is getSelectedZoom, which returns the Zoom object. It does not give its position. zoomIn only acts when selectedIndex>0. zoomOut acts when selectedIndex<zooms.size(). At the last level that still calls setSelectedZoom with an index equal to the list size, which leaves the zoom unchanged but recomputes and redraws the range. A button panel wired to zoomIn and zoomOut therefore gets no signal that it has reached either end of the list. Pressing zoom out at the coarsest level silently does nothing visible.

I want the navigation panel to query the state rather than mirror it. The panel could count zoom levels itself, but the list is built here in the constructor, so any copy would drift when a level is added. So I expose the selected index and the number of levels. I also add two boolean queries that state the limits in one place. canZoomIn matches the existing zoomIn guard exactly, selectedIndex>0. canZoomOut uses selectedIndex<zooms.size()-1, which is the real last valid index.

I deliberately leave zoomIn and zoomOut as they are. Rewriting zoomOut to use canZoomOut would stop the recompute and redraw that currently happens at the coarsest level. Callers could notice that, and this task only asks for queries. Wiring the new queries into the navigation panel's button enabling is a separate step in that class. It probably needs a refresh after each zoom call.

With the nine levels built in the constructor, indices run from 0 to 8. At index 8, canZoomOut evaluates 8<8 and returns false, while zoomOut still calls setSelectedZoom(9) as today. At index 0, canZoomIn returns false and zoomIn does nothing, as today. At index 3 both return true, and getZoomCount returns 9. A test should pin down both boundaries and check that each query agrees with whether the matching zoom call actually changes getSelectedZoomIndex.

@@ -106,6 +106,16 @@
 		return selectedZoom;
 	}
 
+	public int getSelectedZoomIndex()
+	{
+		return selectedIndex;
+	}
+
+	public int getZoomCount()
+	{
+		return zooms.size();
+	}
+
 	public void moveLeft()
 	{
 		setStartDate(selectedZoom.getFirstDateAfterMove(SLOW_MOVE, MOVE_BACKWARD));
@@ -140,6 +150,19 @@
 			setSelectedZoom(selectedIndex+1);
 	}
 
+	public boolean canZoomIn()
+	{
+		return selectedIndex>0;
+	}
+
+	/**
+	 * True unless the coarsest zoom level is selected.
+	 */
+	public boolean canZoomOut()
+	{
+		return selectedIndex<zooms.size()-1;
+	}
+
 	public Interval getColumnInterval(int xPos, int width)
 	{
 		return getSelectedZoom().getColumInterval(xPos, width);
